When analysis of this record fails, the screen only shows a short toast. The progress line keeps its last "analysing …%" text in blue and the bar stays where it was, so the screen looks stuck mid-analysis. The screen should show a lasting failure state instead.

In onMessageEvent, the fail tag for this record's UUID only calls ToastUtils.show with the fail_analysing_tips string. Nothing else changes. Suppose a progress event with 60 arrived earlier. mProgress then reads the analysing string followed by "60%)" in blue_ager_colors, and the bar sits at 60. The toast disappears after a moment, and the screen keeps claiming analysis is at 60% indefinitely. The analysing flag is also left untouched on failure, although the completion branch clears it.

The wanted behaviour is that a failure replaces the progress line with the failure text. The text should use the neutral text_color_333 colour, which the screen already uses for the generic analysing message. The bar should go back to 0. The toast stays, so the immediate feedback is unchanged, and analysing is cleared as it is on completion. For the same example, the screen afterwards shows the fail_analysing_tips text in text_color_333 with an empty bar. I am reusing the existing failure string and colour rather than adding a dialog. A dialog with retry would need new resources and a presenter call that this screen does not have.

The percent display is built in two places. One is the branch in initView where the manager reports progress for this record. The other is the progress branch in onMessageEvent. Both set the same text format, colour and bar value. The failure state now overwrites those views, so I want a single helper that puts back the "analysing N%" look, used by both places. A later progress event after a failure then restores the display consistently. For example, pro = 45 from the manager still gives the analysing string plus "45%)" in blue with the bar at 45, as the initView comment describes. The onMessageEvent comment that says failure leaves the last text and bar in place becomes false, so I reword it.

Edge cases: events for other record UUIDs still return early, so only this record's failure changes the views. The complete branch is untouched. A test should send a progress event and then a fail event for the same UUID, and check that the text switches to the failure string and the bar reads 0. It should also check that a fail event for a different UUID leaves the views alone.

@@ -134,9 +134,7 @@
             if (pro > 0) {
                 DBCustomersStatistics tmpStatistics = mgr.currentStatistics;
                 if (tmpStatistics != null && TextUtils.equals(tmpStatistics.getRecordUuid(), statisticsBean.getRecordUuid())) {
-                    mProgress.setText(getString(R.string.text_result_analysing) + pro + "%)");
-                    mProgress.setTextColor(ContextCompat.getColor(context, R.color.blue_ager_colors));
-                    mProgressBar.setProgress(pro);
+                    showAnalysingProgress(pro);
                 } else {
                     mProgress.setText(getString(R.string.text_analysing));
                     mProgress.setTextColor(ContextCompat.getColor(context, R.color.text_color_333));
@@ -286,8 +284,8 @@
         if (!TextUtils.equals(tmpStatistics.getRecordUuid(), statisticsBean.getRecordUuid())) {
             return;
         }
-        // Completion shows the dialog. Failure only shows a toast and leaves the last progress
-        // text and bar in place. A progress event repeats the percent format used in initView.
+        // Completion shows the dialog. Failure shows a toast and replaces the progress text with
+        // the failure text and empties the bar. A progress event uses the same percent format as initView.
         if (TextUtils.equals(tag, "service_video_ststistics_complete")) {
             //分析完毕
             mProgress.setText(getString(R.string.text_result_analyse_complete));
@@ -295,14 +293,25 @@
             showResultDialog(tmpStatistics);
         } else if (TextUtils.equals(tag, "service_video_ststistics_fail")) {
             //分析失败
+            analysing = false;
+            mProgress.setText(getString(R.string.fail_analysing_tips));
+            mProgress.setTextColor(ContextCompat.getColor(context, R.color.text_color_333));
+            mProgressBar.setProgress(0);
             ToastUtils.show(getString(R.string.fail_analysing_tips));
         } else if (TextUtils.equals(tag, "service_video_ststistics_progress")) {
             //分析中，进度更新
-            int realStatisticsProgress = tmpStatistics.getRealStatisticsProgress();
-            mProgress.setText(getString(R.string.text_result_analysing) + realStatisticsProgress + "%)");
-            mProgress.setTextColor(ContextCompat.getColor(context, R.color.blue_ager_colors));
-            mProgressBar.setProgress(realStatisticsProgress);
-        }
+            showAnalysingProgress(tmpStatistics.getRealStatisticsProgress());
+        }
+    }
+
+    /**
+     * Shows the analysing text followed by the percentage, for example "45%)", in the progress
+     * colour and moves the bar to the same value.
+     */
+    private void showAnalysingProgress(int progress) {
+        mProgress.setText(getString(R.string.text_result_analysing) + progress + "%)");
+        mProgress.setTextColor(ContextCompat.getColor(context, R.color.blue_ager_colors));
+        mProgressBar.setProgress(progress);
     }
 
     /**
